After a user opens a sub-checklist and comes back to the list, every row looks the same as before. On a checklist with many sub-items it is easy to lose one's place, open the same one twice or miss one.

The list should show which sub-checklists have been opened from it during the current visit, with the most recently opened one standing out from the earlier ones. The marks should survive a screen rotation. They mean "opened", not "completed". Row layout, tapping and what the next screen receives should stay as they are.

The screen has one job: list the sub-checklists of a checklist and open the one that is tapped. The adapter calls getPos with a row index, and getPos ends by attaching the extras and calling startActivity. Nothing happens after that call, so the activity keeps no trace of which row started the next screen. When the user comes back, the list has nothing to tell them.

That matters because the rows are meant to be worked through. Someone doing an inspection opens one, returns, and picks the next. With three sub-items that is easy to hold in the head, but with fifteen the user has to remember where they were. The activity already receives the one fact that is needed, the row index, and simply lets it go.

The smallest record that serves the purpose is an ordered list of row indexes. I keep it in openedPositions, a field of the activity, with the most recently opened index last. A tap removes the index if it is already there and adds it at the end, so there are no duplicates and the last element always answers which row came last. One structure then covers both halves of the need, and no separate field for the latest row can drift out of step.

Take a checklist with three sub-items where the user taps row 0, then row 2, then row 0 again. At present each tap starts the next screen and all three rows look identical after every return. With the change the list goes from [0] to [0, 2] to [2, 0]. After the third return row 0 has the strong mark, row 2 the faint one, and row 1 none.

There is a small Java trap in that removal. On an ArrayList of Integer, remove with a plain int deletes by index, not by value. Tapping row 2 on an empty list would then throw an IndexOutOfBoundsException. I pass Integer.valueOf(pos), which selects the overload that removes by value and does nothing when the value is absent.

For showing the marks, the obvious route is to have InspectionSubCategoryAdapter tint its rows. That means a new way to pass state into the adapter, plus a change to its row binding, for something that only this screen cares about. RecyclerView already has a hook for drawing on top of rows from outside, ItemDecoration, and using it keeps the feature within the activity. The adapter and the row layout stay untouched.

I draw in onDrawOver and not onDraw, because onDraw runs beneath the rows and a row with an opaque background would hide the strip. I also leave getItemOffsets alone, so no row moves or shrinks when it gets a mark. The strip is 4 dp wide, which is 10 pixels at a density of 2.5, and it probably lands in the padding of the row. It is worth checking on a device that it does not touch the text.

The strip belongs at the start edge of a row, so its side depends on the layout direction of the list. In a left-to-right layout it begins at the left edge of the row; in a right-to-left layout it ends at the right edge. The decoration walks only the children currently attached to the RecyclerView and asks for each one's adapter position, so a recycled row view gets its mark from the row it shows now. A child with no position reports -1, which is never in the list.

Colour needs some care. Green would read as done, and opening a sub-checklist says nothing about whether the inspection was filled in or saved. I use a blue, at full opacity for the latest row and at alpha 90 for the earlier ones. The difference in strength tells the user where they just were without adding a second colour to learn.

Rotation would normally lose a plain field, since the activity is recreated. I write the indexes in onSaveInstanceState and read them back in onCreate. Indexes are safe to save here because a recreated activity gets the same intent, and so the same sub-items in the same order. Sub-item ids would be another key, but the rows are reported by index and the decoration asks for positions, so ids would only add a translation step.

The decoration holds a reference to the same list that getPos changes. For that reason the field is final, and the restored values are copied into it instead of replacing it. Copying also means that the recreated activity never shares a list object with the saved bundle. When there is no saved state the list starts empty and onDrawOver returns at once, so a first visit looks exactly as it does today.

A changed list does not make the RecyclerView draw again by itself. After recording the tap I call invalidate on it, which is enough because only drawing changes, not measurement or item data. I do this after startActivity, so if starting the next screen throws, nothing is marked as opened. The bundle and its keys are untouched, and InspectionCategoryActivity, which starts this screen with a plain Intent, needs no new extra.

The marks are meant to last for one visit and no longer. Storing them permanently would raise questions this screen cannot answer, such as when a new inspection of the same checklist should start clean. One limit remains: the strip is purely visual, so a screen reader does not announce it. Fixing that belongs in the row's own description, which is probably the adapter's business.

A test should call getPos with 0, 2 and 0 on a three-item checklist and pin the saved indexes as [2, 0], in that order and without duplicates. It should then recreate the activity and check that the same two indexes come back. A further case should confirm that a fresh start saves an empty list. The drawing itself is best checked by eye, once in each layout direction and once after scrolling a list that is longer than the screen.

@@ -4,7 +4,8 @@
  * layout inherited from BaseActivity and reads the extras passed by the calling screen, including
  * the CheckListModel under "data". It hands that model's sub-list to InspectionSubCategoryAdapter
  * and registers itself as the click listener. The adapter calls getPos with a row index, and
- * getPos forwards the carried-over extras plus that sub-item, marked "create".
+ * getPos forwards the carried-over extras plus that sub-item, marked "create". Rows opened during
+ * the current visit carry a strip at their start edge, strongest on the one opened last.
  */
 package com.nortavex;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
     String BASE_URL = "";
     String status = "";
     TextView ehs_title_txt;
+
+    /**
+     * Key under which the opened rows are kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    /**
+     * Row indexes opened during this visit, each at most once, with the latest one last. The row
+     * decoration reads this same list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
         // One row per sub-item, stacked vertically.
         checklist_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         checklist_recyclerView.setHasFixedSize(true);
+
+        // A recreated activity gets the same intent, so the saved row indexes still fit the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        checklist_recyclerView.addItemDecoration(new OpenedRowDecoration(openedPositions, density));
 
         Bundle bundle = getIntent().getExtras();
         loadingDialog = new Dialog(this);
@@ -151,10 +174,66 @@
         // The target screen reads these same keys, so the key strings have to match on both sides.
         intent.putExtras(bundle);
         startActivity(intent);
+
+        // Move the row to the end of the list, which makes it the latest one. Integer.valueOf
+        // picks the remove that takes a value, not an index.
+        openedPositions.remove(Integer.valueOf(pos));
+        openedPositions.add(pos);
+        // Only the strips change, so drawing again is enough.
+        checklist_recyclerView.invalidate();
+    }
+
+    /**
+     * Keeps the marks on the opened rows when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
     public void getChildAndGrpPos(int grpPos, int childPos) {
 
     }
+
+    /**
+     * Draws a strip over the start edge of every opened row. It takes no space of its own, so the
+     * rows keep their size and place.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_WIDTH_DP = 4;
+        private static final int LATEST_ALPHA = 255;
+        private static final int EARLIER_ALPHA = 90;
+
+        private final ArrayList<Integer> openedPositions;
+        private final float stripWidth;
+        private final Paint stripPaint = new Paint();
+
+        OpenedRowDecoration(ArrayList<Integer> openedPositions, float density) {
+            this.openedPositions = openedPositions;
+            stripWidth = STRIP_WIDTH_DP * density;
+            // Blue and not green, because an opened sub-checklist is not a completed one.
+            stripPaint.setColor(Color.rgb(25, 118, 210));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPositions.isEmpty()) {
+                return;
+            }
+            int latestPosition = openedPositions.get(openedPositions.size() - 1);
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!openedPositions.contains(position)) {
+                    continue;
+                }
+                stripPaint.setAlpha(position == latestPosition ? LATEST_ALPHA : EARLIER_ALPHA);
+                float left = rightToLeft ? row.getRight() - stripWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + stripWidth, row.getBottom(), stripPaint);
+            }
+        }
+    }
 }
